In ChangeGameInfoAccountView, the rule that a role is identified by its area and partition is spelled out separately everywhere it is needed: finding the preselected role, handling a tap, and deciding on the check mark, the default label and the hidden-match label. Check marks are also computed in two places, and the list-building method mixes tap handling and the privacy scan into its row loop and returns a row that nobody uses. Please simplify this so each rule is stated once. Row order, labels, check marks, the reported event and the listener calls must stay exactly as they are.

The view decides almost everything by asking whether a role has a given area and partition. The present lines ask that question in six places: the loop that finds the preselected index, the tap handler, the check mark while rows are built, the default label, the privacy scan, and the loop in markSelected. Each one writes out both comparisons by hand. All six agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement if what identifies a role ever has to change.

The check mark is the clearest case. buildRoleList computes a boolean from the selected pair and turns it into VISIBLE or GONE. markSelected does the same against the role it is handed, and only afterwards stores that role's area and partition as the selected pair. These are two versions of one rule, and they differ only because the second runs before the fields are updated.

The tap handler has its own oddity. onClick reads a role from the row's tag into a local called roleInfo, which hides the captured roleInfo of the enclosing loop. applySelection, in the same anonymous class, then uses the captured one. Both are the same object, because the tag is set from that variable a few lines earlier, but a reader has to work that out. It is simpler to pass the captured role to one method and have a single roleInfo in play.

buildRoleList also carries a one-element array so that it can return the checked row. Its call in refreshRoles ignores the result, and the method is private, so the array, the branch that fills it and the return value do no work. I make the method void and let its comment describe what it does: one row per role, starting with the one at the given index.

The core of the change is a small predicate that takes a role plus an area and a partition, with a second one on top that supplies the selected pair. I avoid calling the second one isSelected, because every Android View already has a method of that name without arguments, and an overload meaning something else would invite mistakes. isSelectedRole says what it is about.

I consider comparing two role objects instead of a role and a pair of numbers. That does not fit the data here: the selected pair lives in two fields, the default lives in gamePlatform and gamePartition on the account, and the privacy entries are MatchHiddenRole objects. Area and partition are the only thing all of these share, so plain numbers are the natural parameters. The getters on the privacy entry probably return int, as they are already compared directly with those of the role.

Moving the whole row body into its own method is the other obvious option. I decide against it, because it would shift many lines that merely look up views and set texts without making any rule clearer. Taking out the decisions, namely the tap, the check mark and the privacy match, leaves the loop body as straight assignments, and that is where the difficulty in reading it comes from.

For markSelected to share the check mark code, the order inside it has to change. The selected pair must be stored before the loop runs, since each row is now compared with the fields rather than with the parameter. Setting an icon's visibility does not depend on those fields, so the final state is the same. I say so in the comment there, because moving the assignments back below the loop would leave the mark on the old row.

The hidden-match label is currently set to GONE up front and switched to VISIBLE when the scan finds an entry. With the scan returning a boolean, one assignment covers both outcomes, and the early GONE with its comment can go. The scan still stops at the first match, and the privacy list is still fetched once per row, so I am not altering how often the account is asked.

Both account lookups pass the literal 101, one for the role list and one for the privacy entries. The two have to agree, or labels would be matched against entries for something else. The value is probably a game id, judging by the method names, so I give it one name and use it in both calls. The value itself does not change.

Take an account with role A at area 1, partition 10 and role B at area 2, partition 20, where A is the default and 2/20 is preselected. Today the search loop stops with select at 1, B is moved to the top and checked, and A carries the default label without a check mark. With the new code findSelectedIndex returns 1, the same reorder happens, isSelectedRole is true only for B, and the default comparison with 1/10 is true only for A. If the user then taps A, both versions send the event, then move the mark to A and store 1/10, and then call onRoleSelected with A. A second tap on A only reaches onNoRoleChange.

The other case worth following is a preselected pair that matches nothing, say 3/30 with the same two roles. At present select keeps its initial 0, A stays on top and neither row is checked. The new search falls through its loop and returns 0, so A is again first, and the predicate is false for both rows. I keep that fallback in the comment on the method, since returning 0 for "not found" would otherwise look like a mistake.

The comments need care as well. The one above the row's setTag says the tag serves the click handler and markSelected. After the change the click handler uses the captured role, and the tag is read only where the check mark is updated, so the comment has to say that. The tag must also be set before the first check mark update during building, and it is, since the update comes after the click listener is attached.

A test should pin down what a user can see and what a listener receives: row order and check mark for a matching and for a missing pair, the default label staying put after a tap, the hidden-match label appearing only on a role whose area and partition both match an entry, and the right listener being called for a checked and an unchecked row. A role sharing just the area with the selected pair is a good extra case, since it catches a predicate that drops half of the comparison.

@@ -36,6 +36,11 @@
 
 public class ChangeGameInfoAccountView extends RelativeLayout implements GameRoleSelectable {
 
+    /**
+     * Passed to both account lookups, so that roles and match privacy entries belong together.
+     */
+    private static final int GAME_ID = 101;
+
     @Bind(R.id.actionsheet_content)
     public LinearLayout contentLayout;
     @Bind(R.id.actionsheet_scroll_view)
@@ -98,7 +103,7 @@
             return;
         }
 
-        roleInfoList = accountInfo.getGameRoleAbsInfoList(101);
+        roleInfoList = accountInfo.getGameRoleAbsInfoList(GAME_ID);
         if (roleInfoList == null || roleInfoList.size() <= 0) {
             return;
         }
@@ -119,26 +124,27 @@
             contentLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
 
-        // Stays 0 when the selected pair is not in the list; the first role then goes to the top
-        // and no row is checked.
-        int select = 0;
-        for (int j = 0; j < roleInfoList.size(); j++) {
-            GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo = roleInfoList.get(j);
-            if (roleInfo.getArea() == selectedArea && roleInfo.getPartition() == selectedPartition) {
-                select = j;
-                break;
-            }
-        }
-
-        buildRoleList(inflater, select);
-    }
-
-    /**
-     * Returns the checked row, or null when no role matches the selected pair; roleInfoList itself
-     * keeps its order.
-     */
-    private View buildRoleList(LayoutInflater inflater, final int selectedIndex) {
-        final View[] select = {null};
+        buildRoleList(inflater, findSelectedIndex());
+    }
+
+    /**
+     * Returns 0 when the selected pair is not in the list; the first role then goes to the top and
+     * no row is checked.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < roleInfoList.size(); i++) {
+            if (isSelectedRole(roleInfoList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one row per role, starting with the one at selectedIndex; roleInfoList itself keeps its
+     * order.
+     */
+    private void buildRoleList(LayoutInflater inflater, final int selectedIndex) {
         contentLayout.removeAllViews();
 
         List<GameRoleInfoOuterClass.GameRoleAbsInfo> list = new ArrayList<GameRoleInfoOuterClass.GameRoleAbsInfo>();
@@ -164,9 +170,7 @@
             ImageView selectImg = (ImageView) accountItemVg.findViewById(R.id.checkbox_checked_icon);
             TextView defaultAccountTV = (TextView) accountItemVg.findViewById(R.id.default_account_text);
             TextView hideMatchV = (TextView) accountItemVg.findViewById(R.id.hide_match);
-            // Hidden until the privacy scan below finds this role.
-            hideMatchV.setVisibility(GONE);
-            // The role is kept on the row for the click handler and markSelected.
+            // The role is kept on the row for updateCheckMark.
             accountItemVg.setTag(roleInfo);
             selectImg.setTag(roleInfo);
             accountItemVg.findViewById(R.id.divide_line);
@@ -174,24 +178,7 @@
             accountItemVg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo = (GameRoleInfoOuterClass.GameRoleAbsInfo) v.getTag();
-                    // Tapping the checked row changes nothing.
-                    if (roleInfo.getArea() == selectedArea && roleInfo.getPartition() == selectedPartition) {
-                        if (noRoleChangeListener != null) {
-                            noRoleChangeListener.onNoRoleChange();
-                        }
-                    } else {
-                        MtaReporter.trackCustomEvent("me_setting_rolechange_others");
-                        applySelection(v);
-                    }
-                }
-
-                private void applySelection(View v) {
-                    // The check mark moves locally first; no request is sent from this view.
-                    markSelected(roleInfo);
-                    if (roleChangeListener != null) {
-                        roleChangeListener.onRoleSelected(roleInfo);
-                    }
+                    onRowClick(roleInfo);
                 }
             });
 
@@ -202,39 +189,63 @@
 
             // The check mark follows the selected pair, while the default label follows the
             // account's stored default, so they can sit on different rows.
-            boolean check = (roleInfo.getArea() == selectedArea && roleInfo.getPartition() == selectedPartition) ? true : false;
-            if (check) {
-                select[0] = accountItemVg;
-            }
-            selectImg.setVisibility(check ? View.VISIBLE : View.GONE);
-            defaultAccountTV.setVisibility((roleInfo.getArea() == accountInfo.gamePlatform && roleInfo.getPartition() == accountInfo.gamePartition) ? View.VISIBLE : View.GONE);
-            // Privacy entries are matched by area and partition; the first match shows the label
-            // and ends the scan.
-            List<Profile.MatchHiddenRole> list1 = accountInfo.getAppGameMatchPrivacy(101);
-            for (int j = 0; j < list1.size(); j++) {
-                Profile.MatchHiddenRole role = list1.get(j);
-                if (role.getArea() == roleInfo.getArea() && role.getPartition() == roleInfo.getPartition()) {
-                    hideMatchV.setVisibility(VISIBLE);
-                    break;
-                }
-            }
-        }
-
-        return select[0];
+            updateCheckMark(accountItemVg);
+            defaultAccountTV.setVisibility(isSameRole(roleInfo, accountInfo.gamePlatform, accountInfo.gamePartition) ? View.VISIBLE : View.GONE);
+            hideMatchV.setVisibility(isMatchHidden(roleInfo) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void markSelected(GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo) {
+        // Set before the loop, which compares each row with this pair; later taps do the same.
+        selectedArea = roleInfo.getArea();
+        selectedPartition = roleInfo.getPartition();
         // Only the check marks change; the default-account labels keep their state.
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View child = contentLayout.getChildAt(i);
-            ImageView selectImg = (ImageView) child.findViewById(R.id.checkbox_checked_icon);
-            TextView defaultAccountText = (TextView) child.findViewById(R.id.default_account_text);
-            GameRoleInfoOuterClass.GameRoleAbsInfo childRoleInfo = (GameRoleInfoOuterClass.GameRoleAbsInfo) child.getTag();
-            boolean check = (childRoleInfo.getArea() == roleInfo.getArea() && childRoleInfo.getPartition() == roleInfo.getPartition()) ? true : false;
-            selectImg.setVisibility(check ? View.VISIBLE : View.GONE);
-        }
-        // Later taps are compared against this pair.
-        selectedArea = roleInfo.getArea();
-        selectedPartition = roleInfo.getPartition();
+            updateCheckMark(contentLayout.getChildAt(i));
+        }
+    }
+
+    private void onRowClick(GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo) {
+        // Tapping the checked row changes nothing.
+        if (isSelectedRole(roleInfo)) {
+            if (noRoleChangeListener != null) {
+                noRoleChangeListener.onNoRoleChange();
+            }
+            return;
+        }
+        MtaReporter.trackCustomEvent("me_setting_rolechange_others");
+        // The check mark moves locally first; no request is sent from this view.
+        markSelected(roleInfo);
+        if (roleChangeListener != null) {
+            roleChangeListener.onRoleSelected(roleInfo);
+        }
+    }
+
+    /**
+     * Shows the check mark when the role in the row's tag is the selected one, else hides it.
+     */
+    private void updateCheckMark(View row) {
+        GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo = (GameRoleInfoOuterClass.GameRoleAbsInfo) row.getTag();
+        row.findViewById(R.id.checkbox_checked_icon).setVisibility(isSelectedRole(roleInfo) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMatchHidden(GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo) {
+        for (Profile.MatchHiddenRole role : accountInfo.getAppGameMatchPrivacy(GAME_ID)) {
+            if (isSameRole(roleInfo, role.getArea(), role.getPartition())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedRole(GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo) {
+        return isSameRole(roleInfo, selectedArea, selectedPartition);
+    }
+
+    /**
+     * A role is identified by its area and partition together.
+     */
+    private static boolean isSameRole(GameRoleInfoOuterClass.GameRoleAbsInfo roleInfo, int area, int partition) {
+        return roleInfo.getArea() == area && roleInfo.getPartition() == partition;
     }
 }
